The tests for standard categories build their market ext records and hierarchical features by hand every time. Each test repeats the same few lines: create the record, set the market, set the status or the features one by one, then attach it to a property or value. The feature objects are built the same way. This boilerplate hides what each test actually sets up, such as "cp20 is disabled in market 7", and invites copy mistakes. The tests should state these fixtures in one line each, with every check and every test result left exactly as it is.

The test class builds a small category tree before each test and then exercises market-specific behaviour. To do that, several tests need market ext records on a property or a value, and two tests need hierarchical features. All of these are assembled inline. Each test creates a DefaultStdCategoryPropertyExtDO or a DefaultStdCategoryPropertyValueExtDO, calls setMarketId, then either setStatus(BaseDO.STATUS_DISABLE) or one or more setFeature calls, and finally addToStdCPExtMap or addToStdCPVExtMap. The hierarchical features follow their own four-line recipe: new FeatureDO, setKey, setValue, setHierarchy(true).

Counting the occurrences, the property ext recipe appears three times: once disabled for market 7, once for market 5 with "require" and "sale-prop", and once for market -1 with no features. The value ext recipe appears twice: disabled for market 7 and market 5 with "sale-props" set to "25". The hierarchical feature recipe appears twice, for "vm" on 电视 and for "cmb" on v31. That is seven blocks of near-identical setup, and in each one the line that matters, the market id or the feature pair, is buried among lines that only construct and attach.

The class already has helpers for exactly this kind of thing. cat builds and links a category, cp builds a leaf property, value builds a value for a property. Market ext records and hierarchical features are the same sort of fixture and belong next to them, so I add them as private static helpers placed right after value.

For the feature-carrying ext records I want one helper per record type that takes the owner, the market id, and the features as alternating key and value strings, so propertyExt(cp21, 5, "require", "1", "sale-prop", "1") reads the way the test comment describes it. The helper sets the market id, sets each pair with setFeature, attaches the record and returns it. Returning the record matters for the sale-props test, which later asserts that getCustomSalePropCPVExtDOs returns a list holding exactly that record; the returned object is the same instance that was attached, so assertEquals on Arrays.asList(ext) keeps its meaning.

For the disabled records I considered passing a status into the same helper, but the type of setStatus's parameter and of BaseDO.STATUS_DISABLE is defined elsewhere, and I would rather not declare a parameter type I have to guess. Disabling is also the only status these tests attach, so two small helpers, disablePropertyInMarket and disableValueInMarket, that always use BaseDO.STATUS_DISABLE read better at the call site and avoid the question entirely. The one remaining status call, v32.setStatus(BaseDO.STATUS_UNEFFECT), is on the value itself, not on a record, and stays as it is, so the BaseDO import is still needed.

I give the property and value helpers distinct names rather than overloading one name. The two owner types are separate classes as far as these lines show, but distinct names keep overload resolution out of the picture and make the call site say which map the record goes into.

Order of operations is the one thing I must not disturb. Today every record gets its market id, status and features before it is handed to addToStdCPExtMap or addToStdCPVExtMap. The map is probably keyed by market id at insertion time, and it may read the status or features then as well. The helpers keep that order: market id first, then status or features, then attach. The market id parameter is an int, and every call today passes an int literal (7, 5, -1), so handing setMarketId an int variable resolves to the same method and value.

The features arrive as varargs and are consumed two at a time. With an empty array, as in propertyExt(cp21, -1), the loop does nothing and the record carries no features, exactly like today's record named all, which was created, given market -1 and attached with nothing else. An odd count would run past the end of the array, but every call passes complete pairs, and the helper's comment says the arguments come as pairs.

Walking through the flag test with the new lines: propertyExt(cp21, 5, "require", "1", "sale-prop", "1") attaches one record for market 5 with both features, so cp21.isRequired() still reads true, isRequired(5) true, isRequired(6) false, and the sale-prop checks for 5 and 6 are unchanged. Then propertyExt(cp21, -1) attaches a second record with market -1 and no features, and cp21.isRequired() reads false, as it did when that record was built by hand. The record named all was never used again after being attached, so not keeping a variable for it loses nothing.

In the lookup test, disablePropertyInMarket(cp20, 7) and disableValueInMarket(v32, 7) give cp20 and v32 each one disabled record for market 7. getCategoryProperty(20, 7) still gives null, getCategoryProperty(21, 7) still gives cp21, getValue(32, 7) still gives null, and getValues(7) still gives the list holding only v31. The local variables ext and vExt there were only used to attach, so the calls can stand alone.

For the features, hierarchical(key, value) builds a FeatureDO with the key, the value and setHierarchy(true), and returns it. The tests keep their local variables vm and f because they assert identity: leaf.getFeature("vm") must be the same object that was set on 电视, and v41.getFeature("cmb") the same object set on v31. Since the helper returns the very instance that is then passed to setFeature, assertSame still compares the right objects. The plain mid.setFeature("own", "1") call is not a hierarchical feature and stays as it is, so the leaf's full feature list still has size 1.

Comments around the rewritten blocks need a look. In the sale-props test there is a short line about one market record replacing the value's own features, followed by the longer comment about the market 5 record with "sale-props" of 25. Both still hold for the one-line call; I keep them together above it. The comments in the flag and lookup tests describe what the records do, not how they are built, so they stay true as written.

No assertion changes. Every check in every test keeps its expected value, and the fixtures each test builds are the same objects with the same fields in the same order. The only difference a reader notices is that each fixture is now a single line naming the owner, the market and the features, and that the construction recipe for each kind of record lives in one place, so a later change to how ext records are set up in these tests is made once rather than in five spots.

@@ -73,6 +73,65 @@
         v.setValueIdInt(vid);
         v.setProperty(cp);
         return v;
+    }
+
+    /**
+     * Makes a feature marked as hierarchical, so children of the holder see it as well.
+     */
+    private static FeatureDO hierarchical(String key, String value) {
+        FeatureDO f = new FeatureDO();
+        f.setKey(key);
+        f.setValue(value);
+        f.setHierarchy(true);
+        return f;
+    }
+
+    /**
+     * Attaches a market ext record to the property. The features come as key, value pairs and are
+     * set before the record is attached; the attached record is returned.
+     */
+    private static DefaultStdCategoryPropertyExtDO propertyExt(DefaultStdCategoryPropertyDO cp, int marketId, String... features) {
+        DefaultStdCategoryPropertyExtDO ext = new DefaultStdCategoryPropertyExtDO();
+        ext.setMarketId(marketId);
+        for (int i = 0; i < features.length; i += 2) {
+            ext.setFeature(features[i], features[i + 1]);
+        }
+        cp.addToStdCPExtMap(ext);
+        return ext;
+    }
+
+    /**
+     * Attaches a market ext record to the value. The features come as key, value pairs and are set
+     * before the record is attached; the attached record is returned.
+     */
+    private static DefaultStdCategoryPropertyValueExtDO valueExt(DefaultStdCategoryPropertyValueDO v, int marketId, String... features) {
+        DefaultStdCategoryPropertyValueExtDO ext = new DefaultStdCategoryPropertyValueExtDO();
+        ext.setMarketId(marketId);
+        for (int i = 0; i < features.length; i += 2) {
+            ext.setFeature(features[i], features[i + 1]);
+        }
+        v.addToStdCPVExtMap(ext);
+        return ext;
+    }
+
+    /**
+     * Attaches a disabled ext record, which hides the property in that market only.
+     */
+    private static void disablePropertyInMarket(DefaultStdCategoryPropertyDO cp, int marketId) {
+        DefaultStdCategoryPropertyExtDO ext = new DefaultStdCategoryPropertyExtDO();
+        ext.setMarketId(marketId);
+        ext.setStatus(BaseDO.STATUS_DISABLE);
+        cp.addToStdCPExtMap(ext);
+    }
+
+    /**
+     * Attaches a disabled ext record, which hides the value in that market only.
+     */
+    private static void disableValueInMarket(DefaultStdCategoryPropertyValueDO v, int marketId) {
+        DefaultStdCategoryPropertyValueExtDO ext = new DefaultStdCategoryPropertyValueExtDO();
+        ext.setMarketId(marketId);
+        ext.setStatus(BaseDO.STATUS_DISABLE);
+        v.addToStdCPVExtMap(ext);
     }
 
     @Before
@@ -183,14 +242,8 @@
     public void marketLookupsThroughTheInterfacesTakeTheIdFirst() {
         // A disabled ext record for market 7 hides cp20 and v32 in that market only; rows with no
         // ext record, such as cp21 and v31, stay visible there.
-        DefaultStdCategoryPropertyExtDO ext = new DefaultStdCategoryPropertyExtDO();
-        ext.setMarketId(7);
-        ext.setStatus(BaseDO.STATUS_DISABLE);
-        cp20.addToStdCPExtMap(ext);
-        DefaultStdCategoryPropertyValueExtDO vExt = new DefaultStdCategoryPropertyValueExtDO();
-        vExt.setMarketId(7);
-        vExt.setStatus(BaseDO.STATUS_DISABLE);
-        v32.addToStdCPVExtMap(vExt);
+        disablePropertyInMarket(cp20, 7);
+        disableValueInMarket(v32, 7);
 
         StdCategoryDO category = leaf;
         assertSame(cp20, category.getCategoryProperty(20, 5));
@@ -212,20 +265,14 @@
     public void marketFlagsComeFromTheExtRecordsBeforeTheStoredOnes() {
         // With the market 5 record as the only ext record, the plain isRequired reads true; adding
         // a second record with market id -1 and no features turns it false.
-        DefaultStdCategoryPropertyExtDO ext = new DefaultStdCategoryPropertyExtDO();
-        ext.setMarketId(5);
-        ext.setFeature("require", "1");
-        ext.setFeature("sale-prop", "1");
-        cp21.addToStdCPExtMap(ext);
+        propertyExt(cp21, 5, "require", "1", "sale-prop", "1");
         // a single market's record decides the plain flags too
         assertTrue(cp21.isRequired());
         assertTrue(cp21.isRequired(5));
         assertFalse(cp21.isRequired(6));
         assertTrue(cp21.isSaleProp(5));
         assertFalse(cp21.isSaleProp(6));
-        DefaultStdCategoryPropertyExtDO all = new DefaultStdCategoryPropertyExtDO();
-        all.setMarketId(-1);
-        cp21.addToStdCPExtMap(all);
+        propertyExt(cp21, -1);
         assertFalse(cp21.isRequired());
 
         // Feature "non-enum" set to "1" makes cp25 non-enumerated, while cp20 without it stays
@@ -242,10 +289,7 @@
     public void hierarchicalFeaturesAreInheritedFromParents() {
         // A hierarchical feature on 电视 is seen from the leaf, but the plain "own" feature is not,
         // so the leaf's full feature list holds only `vm`.
-        FeatureDO vm = new FeatureDO();
-        vm.setKey("vm");
-        vm.setValue("1");
-        vm.setHierarchy(true);
+        FeatureDO vm = hierarchical("vm", "1");
         mid.setFeature(vm);
         mid.setFeature("own", "1");
         assertSame(vm, leaf.getFeature("vm"));
@@ -272,12 +316,9 @@
         assertEquals(Arrays.asList(cp25, cp21), v31.getCpvCustomCpsWithoutSaleProp());
 
         // one market record: it replaces the value's own features
-        DefaultStdCategoryPropertyValueExtDO ext = new DefaultStdCategoryPropertyValueExtDO();
         // With this single market 5 record, its "sale-props" of 25 replaces the value's own "20",
         // both with and without the market id.
-        ext.setMarketId(5);
-        ext.setFeature("sale-props", "25");
-        v31.addToStdCPVExtMap(ext);
+        DefaultStdCategoryPropertyValueExtDO ext = valueExt(v31, 5, "sale-props", "25");
         assertEquals(Arrays.asList(cp25), v31.getSaleProps());
         assertEquals(Arrays.asList(cp25), v31.getSaleProps(5));
         assertEquals(Arrays.asList(ext), v31.getCustomSalePropCPVExtDOs());
@@ -287,10 +328,7 @@
     public void subPropertyValuesInheritFromTheParentValue() {
         // A hierarchical "cmb" on v31 is returned as the same object from v41; the value path
         // lists parent then own pairs, "20:31;22:41;".
-        FeatureDO f = new FeatureDO();
-        f.setKey("cmb");
-        f.setValue("1");
-        f.setHierarchy(true);
+        FeatureDO f = hierarchical("cmb", "1");
         v31.setFeature(f);
         DefaultStdCategoryPropertyValueDO v41 = csp22.getValue(41);
         assertSame(f, v41.getFeature("cmb"));
